When the test picks a vehicle, cost type or tank station, it polls the picker list for up to ten seconds. On every poll it inflates every row from scratch and builds a separate string for every child view. This work grows with the number of rows and polls. The test should find the row with less work per poll while matching exactly the same row text.

In `pick`, the `StandIns.waitFor` lambda walks every position of the picker adapter on each poll. It calls `getView(i, null, rows)`, so every row is inflated anew, even though the row is only read and then thrown away. `textOf` then flattens the row recursively, and every nested group creates its own `StringBuilder` and returns a new string that the parent copies again. A vehicle list with a dozen rows that needs several polls therefore inflates and flattens dozens of view trees to find a single match.

Adapters are designed for the case where the previous row is handed back as `convertView`. I keep the last built row and its `getItemViewType` and pass that view back only when the next row has the same type. Valid view types are zero or more, and the ignore type is negative, so I recycle only when the type is at least zero. This also covers the start, because the stored type begins at `Integer.MIN_VALUE`. For the text I move the recursion into an `appendText` helper that writes into one builder. `pick` clears that builder and reuses it for every row, and tests with `indexOf` instead of building a string. `textOf` stays as a thin wrapper over the helper, so its documented output does not change.

The separator rules must stay exactly as they are. A `TextView` contributes its text with no separator. Each child of a group is followed by '|'. A view that is neither contributes nothing. For a row holding TextViews 12 and BE 1234, both the old and the new code produce 12|BE 1234|, and "BE 1234" matches at the same index. For a lone TextView "Diesel", both produce Diesel. What changes is the work per poll. With three rows and the match on the third, each poll inflated three rows before. Now the first row is inflated on the first poll, and rows two and three, like every row of later polls, refill the last built row if they share its type. The clicked position is still taken from the index `i`, never from the reused view.

The final assertion in the test keeps its own `getView(0, null, rows)`, so it is not affected. The comment about null `convertView` in `pick` has to describe the recycling instead.

@@ -85,11 +85,21 @@
         // A one-element array lets the lambda pass the matching row index out; it stays -1 until a
         // row matches.
         int[] position = {-1};
+        // The last built row and its view type are kept across rows and polls, so a row of the
+        // same type is refilled instead of inflated anew; one builder gathers each row's text.
+        View[] recycled = new View[1];
+        int[] recycledType = {Integer.MIN_VALUE};
+        StringBuilder rowText = new StringBuilder();
         StandIns.waitFor(text, 10, () -> {
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                // getView with a null convertView builds a fresh row, and textOf flattens it so
-                // text in any child view can match.
-                if (textOf(rows.getAdapter().getView(i, null, rows)).contains(text)) {
+                int type = rows.getAdapter().getItemViewType(i);
+                View convertView = type >= 0 && type == recycledType[0] ? recycled[0] : null;
+                recycled[0] = rows.getAdapter().getView(i, convertView, rows);
+                recycledType[0] = type;
+                // appendText flattens the row so text in any child view can match.
+                rowText.setLength(0);
+                appendText(recycled[0], rowText);
+                if (rowText.indexOf(text) >= 0) {
                     position[0] = i;
                     return true;
                 }
@@ -108,14 +118,23 @@
      * without a separator.
      */
     private static String textOf(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends what textOf returns for the view to text, without building a string per child. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((ViewGroup) view).getChildAt(i))).append('|');
+                appendText(((ViewGroup) view).getChildAt(i), text);
+                text.append('|');
             }
         }
-        return text.toString();
     }
 
     @Test
